The lost/stolen tests for debit cards look only at the card that is reported. If a report also changed another member card, or ordered a replacement nobody asked for, they would still pass. The test for a member without new cards stops at the form and never sends the report its name promises. After a refused action nothing checks that the cards are left alone. Please make these tests check the whole card list: exactly the reported card changes, a new card appears only when ordered, and a refusal changes nothing. Keep every existing check.

The report tests follow one card through the screens and then look at a narrow slice of the list. In reportsACardLostOrStolen the last step goes back, waits for the list view to exist, and asserts that the row for 4821 contains "Lost/Stolen". That is a fair check of the reported card, but it says nothing about the rows around it or about how many rows there are.

reportsACardAndOrdersANewOne is narrower in another way. It waits until the adapter holds five entries and checks that the entry at position 4 contains "Inactive". The row of 7734, the card actually reported, is never read in the list; only the details are awaited with "Lost/Stolen". So the list could keep the old status for 7734 and this test would not notice.

refusesWhatTheCardNoLongerAllows ends on the second toast. A toast tells the user that the action is refused, but not that the refusal is real. If the stale report were processed and the message displayed anyway, the test would be satisfied. What matters to a card holder is that the data stays put, and that is the part left open.

withoutNewCardsOnlyReports has the most obvious hole. It checks that the new-card choice is hidden, that "no" is preselected and that "yes" is disabled, and then it stops with the form open. Its name says that such a member only reports, yet no report is ever sent. The path that combines a preselected "no" with a real submission is not followed here at all.

Two inputs make the gap concrete. The comment about a fifth card tells me the jsmith list starts with four. Suppose a report of 4821 without a replacement wrongly orders one: the list then has five rows, 4821 reads "Lost/Stolen", and today's final assertion passes. With the new check, the wait asks for before.size(), which is 4, and never sees it, so the test should fail once idleUntil gives up.

For the second input, suppose reporting 7734 with a replacement also marks 4821 as lost. The adapter count is still 5 and position 4 still says "Inactive", so the present test passes. Under the new lines the 4821 row recorded beforehand, with "Active" among its texts, is no longer found afterwards, and the assertion fails with a message that starts with "Changed or gone:" and prints that row. The reader sees at once which card was hit.

The common need is a picture of the entire list that can be compared. I add a rows helper that asks the adapter for each position and collects the texts of the view it builds. The replacement test already does this for position 4 because a row may lie past the visible children, and the same reason holds for any row. Walking the list's children instead would quietly leave out whatever does not fit on the screen.

I copy each result into an ArrayList so that the snapshots have ordinary list equality, whatever collection Views.texts returns. That it returns a collection of strings is an inference from how its result is used, so it is probably right and the compiler will confirm it. Plain texts are enough here, since status and masked number are exactly what the member reads.

assertOnlyReported then takes a snapshot from before and one from after. It finds the reported card by its masked number, insists that it was not lost/stolen to begin with, and requires every other earlier row to appear unchanged afterwards. Finally the reported card must read "Lost/Stolen". I look rows up by content instead of by position, because the order of the list is not what these tests are about. Only the replacement keeps its existing position check.

Comparing the stub's JSON directly would be shorter, but it would skip the screens these tests exist for, and it depends on the stub writing reports back into the same object, which I would have to check. Opening a second cards screen from the same home screen is closer to what a member does. I use that after a plain report: the new screen must list the same rows as the one that sent it, which shows the report outlives its own screen, provided the new screen loads its cards afresh, as it probably does.

Timing needs care, since a snapshot of a half-loaded list would give misleading failures. backToList goes back and waits until progress is over, the list and its adapter exist, and the adapter has the expected number of cards. The count is a parameter because a replacement may arrive with a reload, and a looser condition could catch the old list with one card too few. Both plain reports pass the original size, and the order for a new card passes one more.

For the refusals I read the list on a fresh screen right after the first report succeeds, and again once both toasts have been seen. The first reading must already have 4821 as "Lost/Stolen", otherwise the comparison could be between two lists that both predate the report. After that the two readings must be equal, which covers an unwanted status change and an unwanted extra card in one statement.

For the member without new cards, the snapshot is taken as soon as the list opens. After the existing checks on the form I press submit with the preselected "no" untouched, confirm the same success message, and wait for "Lost/Stolen" in the details. Leaving the radio button alone is deliberate, because the preselection is what this member relies on. I expect 3307 to be accepted like the other cards; that the stub does so still has to be confirmed by running the test.

No existing check gets weaker. The on-screen row check for 4821 stays next to the new comparison, and the replacement test still demands five cards in all and "Inactive" at position 4, now alongside a check of the four earlier rows. Everything happens inside the test class, so the app's behaviour is untouched, and the only new dependencies are the ArrayList and List imports from the standard library.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +107,51 @@
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Goes back from the details and waits until the list holds this many cards. */
+    private static void backToList(CardsFragmentActivity cards, int count) {
+        cards.onBackPressed();
+        TestApp.idleUntil(() -> !cards.isProgressShowing() && list(cards) != null
+            && list(cards).getAdapter() != null && list(cards).getAdapter().getCount() == count);
+    }
+
+    /** The texts of every row of the list, one entry per card. */
+    private static List<List<String>> rows(CardsFragmentActivity cards) {
+        // Built from the adapter, since rows past the visible children have no view on screen.
+        ListView list = list(cards);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(new ArrayList<>(Views.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The row of the card with these last four digits; fails when there is none. */
+    private static List<String> rowOf(List<List<String>> rows, String last4) {
+        for (List<String> row : rows) {
+            for (String text : row) {
+                if (text.contains("xxxx-xxxx-xxxx-" + last4)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No card " + last4 + " in " + rows);
+    }
+
+    /**
+     * Checks that a report reached this card and no other: its row turned lost/stolen, and every
+     * other row listed before still reads the same.
+     */
+    private static void assertOnlyReported(List<List<String>> before, List<List<String>> after, String last4) {
+        List<String> reported = rowOf(before, last4);
+        assertFalse(reported.contains("Lost/Stolen"));
+        for (List<String> row : before) {
+            if (row != reported) {
+                assertTrue("Changed or gone: " + row, after.contains(row));
+            }
+        }
+        assertTrue(rowOf(after, last4).contains("Lost/Stolen"));
+    }
+
     private static String markStolenText(CardsFragmentActivity cards) {
         return ((TextView) cards.findViewById(R.id.mark_stolen)).getText().toString();
     }
@@ -146,7 +194,9 @@
 
     @Test
     public void reportsACardLostOrStolen() {
-        CardsFragmentActivity cards = openCards(TestApp.signIn("jsmith", "Passw0rd!"));
+        MainActivity home = TestApp.signIn("jsmith", "Passw0rd!");
+        CardsFragmentActivity cards = openCards(home);
+        List<List<String>> before = rows(cards);
         openCard(cards, "4821");
         // Reports without ordering a replacement.
         submitReport(cards, false);
@@ -157,27 +207,31 @@
         // issue-new-card button.
         assertEquals(View.GONE, cards.findViewById(R.id.view_pin).getVisibility());
         assertEquals(cards.getString(R.string.issue_new_card), markStolenText(cards));
-        cards.onBackPressed();
-        TestApp.idleUntil(() -> list(cards) != null);
-        // The list shown after going back carries the new status as well.
+        // No replacement was ordered, so the list comes back with as many cards as before.
+        backToList(cards, before.size());
+        // The list shown after going back carries the new status as well, on this card alone.
         assertTrue(Views.row(list(cards), "xxxx-xxxx-xxxx-4821").contains("Lost/Stolen"));
+        assertOnlyReported(before, rows(cards), "4821");
+        // A screen opened afterwards lists the same cards, so the report outlives the screen that
+        // sent it.
+        assertEquals(rows(cards), rows(openCards(home)));
     }
 
     @Test
     public void reportsACardAndOrdersANewOne() {
         CardsFragmentActivity cards = openCards(TestApp.signIn("jsmith", "Passw0rd!"));
+        List<List<String>> before = rows(cards);
         openCard(cards, "7734");
         submitReport(cards, true);
         confirm("Your request has been sent successfully");
         TestApp.idleUntil(() -> Views.texts(cards).contains("Lost/Stolen"));
-        cards.onBackPressed();
-        // Ordering a replacement adds a fifth card. The adapter count is used because the new row
-        // may lie past the visible children.
-        TestApp.idleUntil(() -> list(cards) != null && list(cards).getAdapter().getCount() == 5);
-        ListView list = list(cards);
-        // getView builds the fifth row directly from the adapter; the new card is listed as
-        // inactive.
-        assertTrue(Views.texts(list.getAdapter().getView(4, null, list)).contains("Inactive"));
+        // Ordering a replacement adds a fifth card and leaves the other cards as they were.
+        backToList(cards, before.size() + 1);
+        List<List<String>> after = rows(cards);
+        assertEquals(5, after.size());
+        assertOnlyReported(before, after, "7734");
+        // The new card comes last and is listed as inactive.
+        assertTrue(after.get(4).contains("Inactive"));
     }
 
     @Test
@@ -212,18 +266,25 @@
         submitReport(other, false);
         confirm("Your request has been sent successfully");
 
+        // The cards once the report is in, read on a screen of its own.
+        List<List<String>> reported = rows(openCards(home));
+        assertTrue(rowOf(reported, "4821").contains("Lost/Stolen"));
+
         // The stale details still offer both actions, and each is refused with its own toast once
         // tried.
         stale.findViewById(R.id.view_pin).performClick();
         TestApp.idleUntil(() -> "The PIN of this card is not available".equals(Views.toast()));
         submitReport(stale, false);
         TestApp.idleUntil(() -> "This card is already reported lost/stolen".equals(Views.toast()));
+        // The refused actions changed no card and added none.
+        assertEquals(reported, rows(openCards(home)));
     }
 
     @Test
     public void withoutNewCardsOnlyReports() {
         // A second member, whose cards get a different set of buttons.
         CardsFragmentActivity cards = openCards(TestApp.signIn("rlee", "Passw0rd!"));
+        List<List<String>> before = rows(cards);
         openCard(cards, "9051");
         // For this card the whole button row is hidden.
         assertEquals(View.GONE, cards.findViewById(R.id.btns_wrapper).getVisibility());
@@ -237,6 +298,13 @@
         assertEquals(View.GONE, cards.findViewById(R.id.checkbox_wrapper).getVisibility());
         assertTrue(((RadioButton) cards.findViewById(R.id.rb_no)).isChecked());
         assertFalse(cards.findViewById(R.id.rb_yes).isEnabled());
+        // The report goes through with the preselected "no": the card turns lost/stolen, and no
+        // replacement joins the list.
+        cards.findViewById(R.id.submit).performClick();
+        confirm("Your request has been sent successfully");
+        TestApp.idleUntil(() -> Views.texts(cards).contains("Lost/Stolen"));
+        backToList(cards, before.size());
+        assertOnlyReported(before, rows(cards), "3307");
     }
 
     @Test
